The upload helper used by the web pages can only send one file per request. A page that lets the user pick several attachments has to fire one request per file and then piece the separate replies back together. The server receives them as unrelated uploads. Add a way to send a list of files in a single multipart request under the same field name. The outcome should come back once, in the same err/data JSON form the single-file upload already uses. If the list is empty, or two files would be sent under the same file name, the caller should get an err reply and nothing should be sent.

Today uploadFileT takes exactly one File. It wraps it in a RequestBody with the "multipart/form-data" media type and puts it into a HashMap<String, RequestBody> under a key built by parseMapKey. It adds attachType as a text/plain body and hands all of it to exacAnyFilePostW on the service from RetrofitNewHelper. Then it enqueues the call. The anonymous Callback turns the outcome into one JSON string, with "err" and "data" keys, and passes it to the JsBridge CallBackFunction. Both the WebActivity and SubWebActivity paths and the JsManage handlers go through this single-file entry point.

The gap is that the parts map can already hold any number of entries, yet the method only ever builds one. Since exacAnyFilePostW takes a Map<String, RequestBody>, it is probably a part map on the service interface, so each entry becomes its own multipart part. A page that wants to attach three files today must call the bridge three times. That gives three HTTP requests and three callbacks, and the server has no way to know they belong together. The transport supports several parts, so the missing piece is only at this level.

I want a sibling method, uploadFilesT, that takes a List<File> in place of a single File and keeps every other parameter as it is. The caller chooses between the single-file and multi-file entry points. I am not changing the existing uploadFileT signature, because four call sites pass a single File and must keep compiling and behaving exactly as they do. I also do not want to overload uploadFileT itself with a List parameter. A name that differs only in the parameter type reads ambiguously next to a JsBridge handler, and a separate name makes the intent clear at the call site.

The request building and the callback handling should not be copied. Everything from the text/plain attachType part to the end of the anonymous Callback moves into a private helper, enqueueFilePost. It takes the url, token, attachType, the already-built parts map and the CallBackFunction. uploadFileT then builds its one-entry HashMap exactly as now and delegates. uploadFilesT builds a multi-entry map and delegates too. The onResponse logic stays word for word: code, message, body text when body() is not null, headers, all wrapped under "data" with an empty "err". So a multi-file reply looks just like a single-file reply to the page.

The error form that onFailure builds is also needed by the new up-front checks in uploadFilesT, so I pull it into a small static reportError(message, callback). It does what onFailure did: a fresh JSONObject gets "err" set to the message and "data" set to an empty string, and the string goes to the callback. A JSONException is printed and swallowed. onFailure then becomes a single call to reportError with t.getMessage(). The remark that a failure while building this JSON leaves the callback uncalled moves with the code into reportError, where it is still true. One detail survives on purpose. JSONObject.put removes the key when the value is null, so a Throwable with a null message still yields a reply with no "err" key, as it does today.

For the map in uploadFilesT I use a LinkedHashMap rather than a HashMap. With a single entry, ordering does not matter, which is why the existing code gets away with HashMap. With several files, the parts would otherwise go out in hash order. A server that stores attachments in arrival order would then see them shuffled against the order the user picked them. LinkedHashMap keeps the list order at no real cost. uploadFileT keeps its HashMap because its output cannot change.

The key scheme is where the edge cases live. parseMapKey builds keyName, then a quote, "; filename=", a quote, and the file name. So for keyName "file" and files a.png and b.png, the keys are file"; filename="a.png and file"; filename="b.png. Both end up as name="file" parts with distinct filenames, which is what a server expecting a repeated field wants. But two files from different folders that share a base name, say photos/a.png and scan/a.png, both give file"; filename="a.png. A plain put would silently replace the first part with the second, and the user would lose an attachment without any sign of it.

I prefer to refuse that case rather than rename files. Renaming would change the filename the server records, and the page did not ask for that. So while building the map, uploadFilesT checks containsKey on the computed key. On a clash it reports "duplicate file name: " plus the name through reportError and returns without enqueuing anything. For the example above, the callback receives err "duplicate file name: a.png" and data "". No request is made, so the server never sees a partial set.

An empty or null list is the other case. Sending a request with only the attachType part would be a pointless round trip, and the server would probably reject it in some form the page has to decode. So uploadFilesT reports "no file to upload" and returns. Both early replies are delivered synchronously on the calling thread, unlike the network replies, which arrive from Retrofit's callback. The bridge callback does not care which thread it is called on for the existing error path, so this is probably fine, but it is worth keeping in mind.

I am leaving a null element inside the list alone. file.getName() would throw, just as passing a null File to uploadFileT throws today. Guarding it would be the kind of generic null check that belongs nowhere in particular. The media type for each file part stays "multipart/form-data", matching the single-file path. Changing it per file would alter what the server receives for existing uploads too, if I shared the code, and that is not part of this request.

Comments need updating in a few spots. The class header says uploadFileT builds the parts itself. It now names both methods and says they build one part or several. The attachType comment says it sits next to "the file part". In the shared helper it sits next to one or more file parts, so I reword it. The uploadFileT doc gains a sentence pointing to the multi-file sibling, which shares the same reply path.

For testing, the network path is hard to reach because RetrofitNewHelper is a static singleton. The two early-return paths need no network, though. A test can pass an empty list and a recording CallBackFunction and assert that the received string parses to err "no file to upload" and data "". A second test can create two temp files with the same name in different temp directories and assert the "duplicate file name" reply. Separately, parseMapKey for "file" with "a.png" and "b.png" should give two distinct keys, which pins down why distinct names are safe.

Nothing a current caller passes changes behaviour. uploadFileT builds the same single-entry map, sends the same parts to the same service method, and produces the same JSON on response and on failure. uploadFile and uploadImageFile are untouched. The only new surface is uploadFilesT, plus two private or static helpers that no other file needs to know about.

@@ -1,8 +1,9 @@
 /*
  * Uploads files in two styles. uploadFile and uploadImageFile pack a File into a map for
- * ApiNewRetrofitCall and return its Observable. uploadFileT builds the multipart parts itself,
- * enqueues a Retrofit call through RetrofitNewHelper, and reports the outcome as one err/data JSON
- * string through a JsBridge CallBackFunction.
+ * ApiNewRetrofitCall and return its Observable. uploadFileT (one file) and uploadFilesT (several
+ * files in one request) build the multipart parts themselves, enqueue a Retrofit call through
+ * RetrofitNewHelper, and report the outcome as one err/data JSON string through a JsBridge
+ * CallBackFunction.
  */
 package com.android.gfyl.gateway.api;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -68,7 +71,8 @@
     }
     /**
      * Works by callback rather than Observable. The method returns at once, and mCallBackFunction
-     * is called later with a single JSON string.
+     * is called later with a single JSON string. uploadFilesT sends several files through the same
+     * request and reply path.
      */
     public void uploadFileT(String keyName ,File file, String url, String token, String attachType, CallBackFunction mCallBackFunction) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -76,7 +80,36 @@
         Map<String, RequestBody> paramsMap = new HashMap<>();
         // The part's map key carries both the field name and the file name, built by parseMapKey.
         paramsMap.put(parseMapKey(keyName, file.getName()),requestBody);
-        // attachType travels as a separate text/plain part next to the file part.
+        enqueueFilePost(url, token, attachType, paramsMap, mCallBackFunction);
+    }
+
+    /**
+     * Sends every file in one multipart request, each as its own part under keyName, in list order.
+     * The reply has the same err/data JSON form as uploadFileT. An empty list, or two files whose
+     * names would give the same part key, is answered with an err reply and nothing is sent.
+     */
+    public void uploadFilesT(String keyName, List<File> files, String url, String token, String attachType, CallBackFunction mCallBackFunction) {
+        if (files == null || files.isEmpty()) {
+            reportError("no file to upload", mCallBackFunction);
+            return;
+        }
+        // LinkedHashMap keeps the parts in the order the caller listed the files.
+        Map<String, RequestBody> paramsMap = new LinkedHashMap<>();
+        for (File file : files) {
+            String mapKey = parseMapKey(keyName, file.getName());
+            // Files with the same name would share one key, and the later one would replace the
+            // earlier part without notice.
+            if (paramsMap.containsKey(mapKey)) {
+                reportError("duplicate file name: " + file.getName(), mCallBackFunction);
+                return;
+            }
+            paramsMap.put(mapKey, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        }
+        enqueueFilePost(url, token, attachType, paramsMap, mCallBackFunction);
+    }
+
+    private void enqueueFilePost(String url, String token, String attachType, Map<String, RequestBody> paramsMap, CallBackFunction mCallBackFunction) {
+        // attachType travels as a separate text/plain part next to the file part or parts.
         RequestBody textPlain = RequestBody.create(MediaType.parse("text/plain"), attachType);
         Call<ResponseBody> responseBodyCall = RetrofitNewHelper.getIns().setNewApiService().exacAnyFilePostW(token, url, textPlain, paramsMap);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
@@ -113,16 +146,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // If building this JSON throws, the exception is only printed and the callback is
-                // never called.
-                JSONObject resultObject = new JSONObject();
-                try {
-                    resultObject.put("err",t.getMessage());
-                    resultObject.put("data","");
-                    mCallBackFunction.onCallBack(resultObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportError(t.getMessage(), mCallBackFunction);
 
 
 
@@ -130,6 +154,22 @@
         });
 
     }
+    /**
+     * Sends the err form of the reply: err holds the message and data is blank.
+     */
+    private static void reportError(String message, CallBackFunction mCallBackFunction) {
+        // If building this JSON throws, the exception is only printed and the callback is
+        // never called.
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put("err",message);
+            resultObject.put("data","");
+            mCallBackFunction.onCallBack(resultObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Example: keyName "file" with fileName "a.png" gives file"; filename="a.png. Placed inside a
      * quoted name attribute, this makes the header read name="file"; filename="a.png".
